The phone-login binding gets every view of the screen from its concrete subclass, but its constructor quietly drops six of them: the two guidelines, the relative layout, the `cl` text view, `textView3` and `textView7`. Code that needs one of these has to look it up again by id, even though the binding already had it. The click handler can be set but never read back.

The binding should expose every view it is constructed with, and let callers read the current handler. Everything already exposed must keep working exactly as it does now.

The constructor of this abstract binding takes sixteen views or included bindings after the usual component, root and flag arguments. It stores ten of them in public final fields and registers the two included layouts, `toolbar` and `thirdPartyLogin`, as contained bindings. The other six parameters are accepted and then ignored: `guideline`, `guideline1`, `mboundView4`, `cl`, `textView3` and `textView7`. The header comment is open about this when it says the constructor "keeps a subset of them". For the screen's main user this is a real gap. The activity works entirely through `mBind`: it changes the agreement text's drawables, toggles the clear icon, dims the login button and sets the country code. It has no field through which to reach the titles in `textView3` and `textView7`, the `cl` label, the relative layout or the two guidelines. The concrete subclass has already found those views, so any code that wants them has to repeat the lookup, and that duplicated work can fall out of step with the layout.

The same weakness applies to the handler. `mViewModel` is protected and `@Bindable`, and `setViewModel` is abstract. The subclass probably stores what it receives in `mViewModel`, as such bindings normally do, but outside code has no way to read it back. A caller that wants to check whether a handler has been attached, or reuse the one already in place, would have to keep its own copy.

What I want is for the binding to describe the whole screen. It should keep every view it is handed and offer a plain getter for the handler. This is the file's main job, declaring the screen's views as fields, and the change completes that job instead of adding something beside it.

I keep the field names equal to the parameter names, including the odd ones like `mboundView4` and `cl`. The concrete subclass already passes its arguments under these names. Matching them means a reader can line up field and parameter at a glance, and I avoid inventing meanings the code does not state. I considered keeping these views protected so that only the subclass could use them. But the subclass already holds them as constructor arguments, so protected fields would give the activity nothing. Public final fields match how the other ten views are exposed.

The new fields go in constructor order, mixed in with the existing ones. The guidelines come first, then `mboundView4` and `cl` after `loginButton`, then `textView3` and `textView7` after `titleView`. This keeps the field list and the parameter list in step, so a later change to the constructor is easy to check. Each new field gets `@NonNull`, like its neighbours, because the subclass passes real view instances for them just as it does for the rest.

The constructor gains the matching assignments next to the existing ones. The guidelines are assigned right after `super(...)`. `mboundView4` and `cl` follow `this.loginButton`, and the two text views follow `this.titleView`. None of these are included layouts, so none of them needs `setContainedBinding`. The two existing calls for `toolbar` and `thirdPartyLogin` stay where they are, in the same order. The header comment has to change, because "keeps a subset" becomes false. It will say the constructor keeps all of the views and that `getViewModel` returns what `setViewModel` stored.

The getter goes next to the abstract setter. It is a concrete `@Nullable` method that returns `mViewModel`. I leave `setViewModel` abstract, as the file intends, so each concrete binding still decides how the handler reaches its views. The getter returns only the protected field, so its correctness depends on the subclass assigning `mViewModel` inside `setViewModel`. That is probably the case, but it still has to be checked in `PhoneLoginBinding2`. If that class defines its own `getViewModel` with the same return type, it becomes an override and everything still compiles. That is worth confirming too.

Compatibility is simple. No existing field, parameter or method signature changes, so every current use by the activity still compiles. That covers `agreementText`, `thirdPartyLogin.fourthImage`, `toolbar.agreementCheckBox`, `titleView`, `loginButton`, `backIcon`, `clearIcon`, `sendCodeText` and `phoneInput`, and each still resolves to the same object. The subclass calls the same constructor with the same arguments. The new fields can clash with nothing in the base class. If the subclass happens to declare a private field with one of these names, that field hides the inherited one inside the subclass, which still compiles. The binding ends up holding six more references to views the root layout already holds, so nothing lives any longer than before.

Here are two concrete cases. Today, when the subclass passes a `TextView` instance A as `textView3`, the binding has no `textView3` member at all. `mBind.textView3` fails to compile, and the only way back to A is another lookup by id. With the change, after construction `mBind.textView3 == A` is true, and the same identity holds for each of the other five views. For the handler, there is currently no `getViewModel` to call. After the change, a fresh binding returns null from `getViewModel()`. After `setViewModel(h)`, it returns `h`, assuming the subclass stores into `mViewModel`. After `setViewModel(null)`, it returns null again.

A test should build a concrete binding with distinct mock views for every parameter. It should assert that each of the sixteen public fields is the exact instance passed, not just non-null, so that two swapped assignments of the same type would be caught. That matters most for the two `Guideline` parameters and for the three `AppCompatTextView` values `titleView`, `textView3` and `textView7`. A second test should set a handler, read it back, then clear it and check that the result is null. Another assertion should confirm that the two included bindings are still the ones registered as contained.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of the phone-login screen as public fields and carries the click handler that
  * the layout's expressions use. A concrete subclass finds the views and passes them to the
- * constructor. The constructor keeps a subset of them and registers the two included layouts as
- * contained bindings. setViewModel is left abstract for that subclass.
+ * constructor. The constructor keeps every one of them, including the guidelines and the views
+ * without a descriptive name, and registers the two included layouts as contained bindings.
+ * setViewModel is left abstract for that subclass; getViewModel returns the handler it stored.
  */
 package com.lanbetra.relationship.databinding;
 
@@ -28,6 +29,15 @@
  * @see com.lanbetra.relationship.activity.user.PhoneLoginActivity
  */
 public abstract class PhoneLoginBinding extends ViewDataBinding {
+  /**
+   * The two layout guidelines passed by the subclass, kept so callers need no second lookup.
+   */
+  @NonNull
+  public final Guideline guideline;
+
+  @NonNull
+  public final Guideline guideline1;
+
   @NonNull
   public final TextView sendCodeText;
 
@@ -50,6 +60,15 @@
   @NonNull
   public final SuperTextView loginButton;
 
+  /**
+   * Views passed by the subclass under these names; kept as they are handed in.
+   */
+  @NonNull
+  public final RelativeLayout mboundView4;
+
+  @NonNull
+  public final TextView cl;
+
   @NonNull
   public final FourImageBinding thirdPartyLogin;
 
@@ -62,6 +81,12 @@
   @NonNull
   public final AppCompatTextView titleView;
 
+  @NonNull
+  public final AppCompatTextView textView3;
+
+  @NonNull
+  public final AppCompatTextView textView7;
+
   @Bindable
   protected PhoneLoginActivity.ClickHandler mViewModel;
 
@@ -72,6 +97,8 @@
       TextView agreementText, LinearLayout contentLayout, AppCompatTextView titleView,
       AppCompatTextView textView3, AppCompatTextView textView7) {
     super(_bindingComponent, _root, number_flags);
+    this.guideline = guideline;
+    this.guideline1 = guideline1;
     this.sendCodeText = sendCodeText;
     this.phoneInput = phoneInput;
     this.clearIcon = clearIcon;
@@ -81,15 +108,27 @@
     // routed through this binding. Both included layouts get this call.
     setContainedBinding(this.toolbar);
     this.loginButton = loginButton;
+    this.mboundView4 = mboundView4;
+    this.cl = cl;
     this.thirdPartyLogin = thirdPartyLogin;
     setContainedBinding(this.thirdPartyLogin);
     this.agreementText = agreementText;
     this.contentLayout = contentLayout;
     this.titleView = titleView;
+    this.textView3 = textView3;
+    this.textView7 = textView7;
   }
 
   /**
    * Abstract, so each concrete binding decides how the handler reaches its views.
    */
   public abstract void setViewModel(@Nullable PhoneLoginActivity.ClickHandler viewModel);
+
+  /**
+   * Returns the handler last stored by {@link #setViewModel}, or null if none has been set.
+   */
+  @Nullable
+  public PhoneLoginActivity.ClickHandler getViewModel() {
+    return mViewModel;
+  }
 }
